ModuleManager silently drops some of the templates it is configured with. A template component that no configuration layer holds, or that has no Nucleus name, ends up in no module, and nothing a caller can ask for shows that this happened. A misplaced template simply fails to appear.

Please let callers ask the manager which component templates and which document templates belong to no module, each kind separately and in configured order. The answer must always match the modules currently in effect, and must be empty when the modules were supplied from outside. The modules themselves should stay as they are.

The build in getModules walks mComponentTemplates and then mDocumentTemplates, asks getModuleOf for the module of each template, and appends the template to that module only if the answer is not null. There is no other branch. The comment above the loops says so plainly: templates found in no layer, or with no Nucleus name, are left out of every module. So the build knows exactly which templates it could not place, and forgets them at once.

That is awkward for whoever configures the templates. The configured arrays still contain the template and the modules do not, and the only way to notice is to gather the templates of every module and compare them with the configured arrays by hand. I want the manager to keep what it already finds out and hand it over on request.

Take componentTemplates holding A and B, where the first layer holds the configuration file of A and no layer holds that of B. Today A is appended to the first module, getModuleOf gives null for B, and B is skipped without a trace. With my change A goes to the same module as before, and B lands in a second array, so the new getter for component templates returns an array holding just B. The document getter returns an empty array if every document template found its module.

I considered logging a warning for each skipped template, but a log line is a poor answer for a caller that wants to show or check the list, and it would add output to builds that are quiet now. Throwing would be worse, since a configuration that works today with one stray template would stop giving any modules at all. Putting strays into the first module would change what existing callers see and would claim an ownership that is not true. Keeping them aside and readable leaves the present outcome alone.

I keep two arrays, not one array of Template. The configured properties are already split into ComponentTemplate and DocumentTemplate, the module setters are split the same way, and a caller interested in one kind should not have to sort or cast. The add helper used in these loops also works for an array of either type, so the collecting branch is a single statement in each loop. Since both loops run upwards over the configured arrays, the unplaced ones come out in configured order.

The two arrays have to follow the modules strictly. The build fills local variables and assigns the fields beside mModules only at the end, for the same reason the present comment gives: if a lookup throws halfway, nothing half built is left behind. I widen that comment so that it speaks of the new arrays as well.

setModules is the other place where the modules change. If a caller passes its own array, this manager has placed nothing, and an answer left over from an earlier build would describe modules that are no longer in use. So setModules resets both arrays to empty. If it is given null, the next getModules rebuilds the modules and fills the arrays afresh, so the same reset is right in that case too.

Continuing the example, setModules with a hand-made array of one module gives an empty unplaced array afterwards, not B. A following setModules(null) and a call to the getter give B again, provided the configuration has not changed. Without the reset, the middle step would wrongly still report B.

The getters must trigger the build, otherwise they would return empty arrays until somebody happened to ask for the modules, and that would read as if everything were in order. Each one therefore calls getModules before returning its field. They are synchronized like getModules and setModules, so no other thread can replace the modules between the build and the read, and calling getModules while holding the lock is fine because Java monitors are reentrant. They return the stored array directly, as getModules does with its own.

One limit stays and belongs in the comments. Template arrays set after the build do not reach the modules until setModules clears the cache, and the unplaced arrays are equally a result of that build. I do not let the setters clear the cache: that would alter when modules are rebuilt, and could throw away modules that someone set on purpose. The header comment and the Javadoc of setModules say how the new arrays fit in.

Existing callers should notice nothing. ComponentAgentImpl returns the result of getModules, and J2eeContainerApplicationDirectoryAgentImpl reads the same array. The modules, their order and the templates appended to them come from the same statements as before. What is new to a caller is two readable properties, never null, starting from empty arrays. With no templates configured the null checks in the loops still apply, and both come out empty.

A test should configure one template that a layer holds and one that none holds, for each kind, and check that the first is in its module and that the second is the only entry in the array of its kind. It should ask for the unplaced templates before anything calls getModules, to pin down that the getter triggers the build. Two strays in a row would fix the order, and a template without a Nucleus name should be reported as well. Finally it should go through setModules with an array and then with null, expecting empty and then the strays again.

@@ -2,8 +2,10 @@
  * Builds the module list once, on the first getModules call and under the object's lock: one
  * Module per configuration file system descriptor, then each configured template is appended to
  * the module whose directory holds its properties file. The finished array is cached, so template
- * arrays set later do not reach the modules unless setModules clears the cache. The name lookups
- * all go through getModules and so trigger the build.
+ * arrays set later do not reach the modules unless setModules clears the cache. A template that
+ * no module takes is kept in an array of unplaced templates of its kind, which the same build
+ * fills and which changes only together with the modules. The name lookups and the getters of the
+ * unplaced templates all go through getModules and so trigger the build.
  */
 package atg.service.modules;
 
@@ -19,7 +21,8 @@
  * layer of Nucleus, named by its descriptor, in configuration path order.
  * Templates of a module are set on its Module: a template component of
  * componentTemplates or documentTemplates belongs to the module of the first
- * layer that holds its configuration file.
+ * layer that holds its configuration file. Templates that belong to no module
+ * are given by unplacedComponentTemplates and unplacedDocumentTemplates.
  */
 public class ModuleManager extends GenericService
 {
@@ -35,18 +38,28 @@
       Module [] modules = new Module[descriptors.length];
       for (int i = 0; i < descriptors.length; i++)
         modules[i] = new Module(descriptors[i].getName());
-      // Templates found in no layer, or with no Nucleus name, are left out of every module.
+      // Templates found in no layer, or with no Nucleus name, are left out of every module and
+      // collected in these arrays instead.
+      ComponentTemplate [] unplacedComponentTemplates = new ComponentTemplate[0];
+      DocumentTemplate [] unplacedDocumentTemplates = new DocumentTemplate[0];
       for (int i = 0; mComponentTemplates != null && i < mComponentTemplates.length; i++) {
         Module module = getModuleOf(modules, mComponentTemplates[i]);
         if (module != null)
           module.setComponentTemplates(add(module.getComponentTemplates(), mComponentTemplates[i]));
+        else
+          unplacedComponentTemplates = add(unplacedComponentTemplates, mComponentTemplates[i]);
       }
       for (int i = 0; mDocumentTemplates != null && i < mDocumentTemplates.length; i++) {
         Module module = getModuleOf(modules, mDocumentTemplates[i]);
         if (module != null)
           module.setDocumentTemplates(add(module.getDocumentTemplates(), mDocumentTemplates[i]));
+        else
+          unplacedDocumentTemplates = add(unplacedDocumentTemplates, mDocumentTemplates[i]);
       }
-      // Assigned only after all templates are placed, so the cache is never half built.
+      // Assigned only after all templates are looked up, so neither the cache nor the unplaced
+      // templates are ever half built.
+      mUnplacedComponentTemplates = unplacedComponentTemplates;
+      mUnplacedDocumentTemplates = unplacedDocumentTemplates;
       mModules = modules;
     }
     return mModules;
@@ -54,11 +67,14 @@
 
   /**
    * Setting null makes the next getModules rebuild from the layers and the current template
-   * arrays.
+   * arrays. Modules set here were not filled by this manager, so no template counts as unplaced
+   * until such a rebuild.
    */
   public synchronized void setModules(Module [] pModules)
   {
     mModules = pModules;
+    mUnplacedComponentTemplates = new ComponentTemplate[0];
+    mUnplacedDocumentTemplates = new DocumentTemplate[0];
   }
 
   //-------------------------------------
@@ -73,6 +89,33 @@
   /** The template components for new documents that the modules offer */
   public void setDocumentTemplates(DocumentTemplate [] pTemplates) { mDocumentTemplates = pTemplates; }
   public DocumentTemplate [] getDocumentTemplates() { return mDocumentTemplates; }
+
+  //-------------------------------------
+  ComponentTemplate [] mUnplacedComponentTemplates = new ComponentTemplate[0];
+
+  /**
+   * The templates of componentTemplates that belong to no module, in the same order: no layer
+   * holds their configuration file, or they have no Nucleus name. Empty if there are none, or if
+   * the modules were set with setModules.
+   */
+  public synchronized ComponentTemplate [] getUnplacedComponentTemplates()
+  {
+    // The build of the modules fills the array.
+    getModules();
+    return mUnplacedComponentTemplates;
+  }
+
+  DocumentTemplate [] mUnplacedDocumentTemplates = new DocumentTemplate[0];
+
+  /**
+   * The templates of documentTemplates that belong to no module, under the same rules as
+   * unplacedComponentTemplates.
+   */
+  public synchronized DocumentTemplate [] getUnplacedDocumentTemplates()
+  {
+    getModules();
+    return mUnplacedDocumentTemplates;
+  }
 
   /** The module of the first layer holding the configuration file of the component pTemplate, or null */
   Module getModuleOf(Module [] pModules, Template pTemplate)
